Simplify how the device list adapter fills a row and how it orders its devices. Today getView does everything inline: it looks up the row's views, fetches the same device from the list again for every check, and spells out each show-or-hide decision as a pair of mirrored branches. The sorting step walks its input with a hand-driven iterator and nested branches. This makes the display rules hard to read and easy to break by changing one branch only. Each rule should be stated once, with rows, ordering and the adapter's public methods behaving exactly as they do now.

The awkwardness sits mostly in getView. When convertView is null it creates a ViewHolder, inflates the row, runs six findViewById calls and stores the holder as the tag. Further down, in the same method, it decides the name text, which of two layouts is visible and whether the divider shows. Lookup and display rules are separate concerns, and a reader who wants only the rules has to get past the lookup first.

The binding part repeats itself more than it needs to. The expression this.devices.get(position) appears three times across three lines dealing with the name, plus once more for the current-device check, all for the same device. A local called list already points at this.devices just above, but it is used only for the null and empty check, after which the code goes back to the field. Nothing in the method changes the list between those reads, so one fetch is enough.

The visibility code is the part I most want to tidy. For the layouts there is an if with a negated condition, !isCurrentDevice() || !this.showCurrentDevice, and two branches holding four setVisibility calls that mirror each other. The divider has the same shape with two more calls. The actual rules are short: the current-device layout shows when the device is current and showCurrentDevice is true, the plain layout shows otherwise, and the divider shows unless the row is last.

The mirrored form also carries a maintenance risk. Rows are recycled, so each view must get an explicit visibility on every bind; if someone changes one branch and forgets the other, a reused row keeps whatever state its previous device left behind. Deriving both layouts from one boolean, the second as its negation, makes it impossible for the two to end up both shown or both hidden through a half-finished change.

So I split the work into three small private methods. createViewHolder takes the inflated row and returns a filled holder. bindDevice takes the holder, the device and whether this is the last row, and applies the rules. setVisible maps a boolean to View.VISIBLE or View.GONE. getView keeps the inflation, the tag handling, the minimum heights, the empty-list check and the icon tint, so its order of work stays recognisable.

I considered having bindDevice take the position and read the list itself, but then it would need both the index and the list just to answer two questions. Passing the device and a lastRow flag keeps the list arithmetic in getView, beside the check that the list is not empty. I also considered moving the lookups into the ViewHolder constructor. Its comment describes a private constructor and setters that return what they store, and a static factory in the adapter leaves that class untouched.

Take three devices with showCurrentDevice true: the first is current and named Phone, the second is not current and has a null name, the third is not current and named Watch. At position 0 the present code writes Phone to both text views, takes the else branch, makes the current layout VISIBLE and the plain one GONE, and shows the divider because 0 is not 2. With the new code highlighted is true, lastRow is false, and the same three visibilities come out.

At position 1 the present code writes an empty string to both text views, hides the current layout, shows the plain one and keeps the divider. bindDevice computes the name once as an empty string and reaches the same state. At position 2, which equals size minus one, the divider becomes GONE in both versions. If showCurrentDevice is false, row 0 falls to the plain layout now, and highlighted is likewise false then, so the flag keeps its meaning.

The null name deserves care, because it is easy to lose in a cleanup. The existing comment explains that empty text is written so a recycled row does not keep the previous device's name. I keep that explanation next to the single expression that picks the text. I declare the local as CharSequence because that is what setText accepts, and the name only has to be passed on. The device name is still read through the same getter, guarded by the same null comparison.

The sorting step has the same kind of noise on a smaller scale. It declares an Iterator, loops on hasNext, calls next, then nests a null check around an if and else whose bodies differ only in which list receives the device. Nothing removes through the iterator, so an enhanced for loop says the same thing. Choosing the target list first and adding to it once leaves a single add call, and null entries are still skipped. The Iterator import then has no remaining use in this code and can go.

The comparator lambda only forwards its two arguments to compareLastModified, so a method reference is an exact replacement. I keep Collections.sort itself rather than switching to another sorting call, since the ordering of pairs that compare equal matters and there is no reason to touch it. For an input of an older non-current device, a null, the current device and a newer non-current one, both versions produce current, newer, older, which matches the largest-first order the header comment states.

One thing must not be reordered here. AccessCardManagementActivity constructs the adapter with its own deviceList and later passes its deviceList to setDevices, so the incoming list may well be the very object the adapter already holds. The comment after the sort says the old list object is emptied before it is replaced. The devices therefore have to be copied out before that happens, and the new loop finishes its copying in the same place as the old one, ahead of the sort.

For callers nothing moves. The constructor call and the setDevices call in that activity use signatures I do not touch, and all three new methods are private, so the class offers no new surface to other code. The header comment describes how getView and sortDevices divide the work, so it should also mention that filling a row now belongs to bindDevice; otherwise someone looking for the display rules would start in the wrong method.

A test worth having would bind rows rather than inspect the helpers. It should check the three-device case above with the flag both on and off, and reuse one row for a named device and then an unnamed one to confirm the text is cleared and the visibilities are reset. A separate check should feed sortDevices a list containing a null and a current device in the middle, and should also pass the adapter's own list back in, confirming that no device is lost.

@@ -2,8 +2,9 @@
  * Lists devices, drawing each row as one of two inflated layouts, a current-device layout or a
  * plain one, with a divider under every row except the last. setDevices records whether the
  * current device may be highlighted, reorders the list through sortDevices and refreshes; getView
- * reuses row views through a ViewHolder kept in the row's tag. sortDevices puts current devices
- * first and orders the rest by last-modified value, largest first, using compareLastModified.
+ * reuses row views through a ViewHolder kept in the row's tag and leaves filling them to
+ * bindDevice. sortDevices puts current devices first and orders the rest by last-modified value,
+ * largest first, using compareLastModified.
  */
 package com.huawei.wallet.accesscard.adapter;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PackageDeviceListAdapter extends BaseAdapter {
@@ -76,14 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.delete_access_card_item, (ViewGroup) null);
-            viewHolder.setCurrentDeviceName((HwTextView) convertView.findViewById(R.id.current_device_name));
-            viewHolder.setNotCurrentDeviceName((HwTextView) convertView.findViewById(R.id.not_current_device_name));
-            viewHolder.setCurrentLayout((LinearLayout) convertView.findViewById(R.id.current_layout));
-            viewHolder.setNotCurrentLayout((LinearLayout) convertView.findViewById(R.id.not_current_layout));
-            viewHolder.setLine(convertView.findViewById(R.id.card_manager_line));
-            viewHolder.setIcon((ImageView) convertView.findViewById(R.id.device_icon_view));
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else if (convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,31 +90,7 @@
         viewHolder.getNotCurrentLayout().setMinimumHeight(UiUtil.dp2px(this.context, 56.0f));
         List<Device> list = this.devices;
         if (list != null && !list.isEmpty()) {
-            if (this.devices.get(position).getDeviceName() != null) {
-                viewHolder.getCurrentDeviceName().setText(this.devices.get(position).getDeviceName());
-                viewHolder.getNotCurrentDeviceName().setText(this.devices.get(position).getDeviceName());
-            } else {
-                // A null name writes empty text so a recycled row does not keep the previous
-                // device's name.
-                viewHolder.getCurrentDeviceName().setText("");
-                viewHolder.getNotCurrentDeviceName().setText("");
-            }
-            // Exactly one of the two layouts is visible: the current-device layout only when the
-            // device is current and showCurrentDevice is true.
-            if (!this.devices.get(position).isCurrentDevice() || !this.showCurrentDevice) {
-                viewHolder.getCurrentLayout().setVisibility(View.GONE);
-                viewHolder.getNotCurrentLayout().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getCurrentLayout().setVisibility(View.VISIBLE);
-                viewHolder.getNotCurrentLayout().setVisibility(View.GONE);
-            }
-            // The divider is hidden only under the last row; with 3 devices, rows 0 and 1 show it
-            // and row 2 does not.
-            if (position == this.devices.size() - 1) {
-                viewHolder.getLine().setVisibility(View.GONE);
-            } else {
-                viewHolder.getLine().setVisibility(View.VISIBLE);
-            }
+            bindDevice(viewHolder, list.get(position), position == list.size() - 1);
         }
         applyIconColor(viewHolder);
         return convertView;
@@ -134,6 +104,47 @@
         if (!(holder == null || holder.getIcon() == null)) {
             holder.getIcon().setColorFilter(this.context.getResources().getColor(R.color.emui_color_primary));
         }
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once and collects them in a new holder; the
+     * caller stores the holder as the row's tag.
+     */
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.setCurrentDeviceName((HwTextView) row.findViewById(R.id.current_device_name));
+        holder.setNotCurrentDeviceName((HwTextView) row.findViewById(R.id.not_current_device_name));
+        holder.setCurrentLayout((LinearLayout) row.findViewById(R.id.current_layout));
+        holder.setNotCurrentLayout((LinearLayout) row.findViewById(R.id.not_current_layout));
+        holder.setLine(row.findViewById(R.id.card_manager_line));
+        holder.setIcon((ImageView) row.findViewById(R.id.device_icon_view));
+        return holder;
+    }
+
+    /**
+     * Writes one device into the row's views. Both layouts receive the name, but exactly one of
+     * them is visible: the current-device layout only when the device is current and
+     * showCurrentDevice is true.
+     */
+    private void bindDevice(ViewHolder holder, Device device, boolean lastRow) {
+        // A null name writes empty text so a recycled row does not keep the previous device's
+        // name.
+        CharSequence name = device.getDeviceName() != null ? device.getDeviceName() : "";
+        holder.getCurrentDeviceName().setText(name);
+        holder.getNotCurrentDeviceName().setText(name);
+        boolean highlighted = device.isCurrentDevice() && this.showCurrentDevice;
+        setVisible(holder.getCurrentLayout(), highlighted);
+        setVisible(holder.getNotCurrentLayout(), !highlighted);
+        // The divider is hidden only under the last row; with 3 devices, rows 0 and 1 show it and
+        // row 2 does not.
+        setVisible(holder.getLine(), !lastRow);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,18 +233,13 @@
             LogC.errorWithFlagRaw(TAG, "devices list is empty", false);
             return;
         }
-        Iterator<Device> it = alls.iterator();
-        while (it.hasNext()) {
-            Device device = it.next();
+        for (Device device : alls) {
             if (device != null) {
-                if (device.isCurrentDevice()) {
-                    passGet.add(device);
-                } else {
-                    passNoGet.add(device);
-                }
+                List<Device> target = device.isCurrentDevice() ? passGet : passNoGet;
+                target.add(device);
             }
         }
-        Collections.sort(passNoGet, (left, right) -> compareLastModified(left, right));
+        Collections.sort(passNoGet, PackageDeviceListAdapter::compareLastModified);
         passGet.addAll(passNoGet);
         // The old list object is emptied before the new one replaces it, so a list passed to the
         // constructor ends up empty too.
